The weather dialog's only button can be relabelled, but the dialog cannot close itself after a delay. A screen that wants "close in N seconds" must run its own timer, rebuild the button text every second and dismiss the dialog itself. That timer keeps ticking after the user closes the dialog early, by the button, a touch outside or the back key. The dialog should be able to count down on its own button and close when the count runs out. The countdown must stop whenever the dialog goes away, and existing text-setting must keep working unchanged.

Today the dialog inflates its layout through data binding in onCreate and wires the tvNext button to dismiss(). The only other way to affect it from outside is setButtonText, which writes straight into binding.tvNext and throws if the dialog has not been created yet. Nothing in the class knows about time. Any caller that wants the button to read something like "Close  5s" and then close has to build that itself. As far as I know of the program, the monitor screen does exactly that: it holds the dialog lazily and calls setButtonText with the close string, two spaces, millisUntilFinished / 1000 and "s" from a timer it owns.

That arrangement has a real gap. The dialog can be closed in several ways the caller's timer never hears about. The button calls dismiss(), setCanceledOnTouchOutside(true) lets a touch outside cancel it, and the back key cancels it too. After any of those, an outside timer keeps calling setButtonText on a hidden dialog and eventually calls dismiss() on a dialog that is already gone. The countdown belongs to the dialog, so the dialog should own it and stop it when it stops.

I want one public entry point that shows the dialog and starts the countdown together: showWithCountdown(label, seconds). Combining the two settles the ordering problem that setButtonText's comment warns about. Dialog.show() runs onCreate synchronously the first time it is called, so once show() returns, binding is assigned and setButtonText is safe. Starting a countdown on a dialog that was never shown would either throw or need a pending-text mechanism, and that is more machinery than the feature deserves.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on and needs only a new import. It calls onTick on the main thread at a fixed interval and onFinish at the end. A Handler with hand-rolled postDelayed loops would do the same job with more code and more room for drift. The interval is one second, kept in a private constant.

The label format matches what the monitor screen produces today: the caller's label, two spaces, the whole seconds left and "s". That lets the screen move to the built-in countdown later without any visible change. The one deliberate difference is rounding. CountDownTimer delivers its first tick almost immediately, with a little less than the full time left. Integer division then shows one second fewer than was asked for before a second has passed. I round up instead, with (millisUntilFinished + 999) / 1000, in a small private helper, formatCountdown, and I also set the text once before starting the timer. With label "Close" and 5 seconds, the button reads "Close  5s" at once. A tick arriving with 4999 ms left gives (4999 + 999) / 1000 = 5, so it still reads "Close  5s". Under the caller's present formula, the same 4999 ms gives 4999 / 1000 = 4, "Close  4s", before any time has visibly passed. A tick with 3998 ms left gives 4 under the new helper.

Stopping is the important half. Dialog calls onStop whenever the dialog is dismissed, and cancel() ends in dismiss(). So overriding onStop to cancel the timer covers the button, a touch outside, the back key and the countdown's own onFinish alike. That is better than hooking only the button's click listener, which would miss three of the four routes. I also don't want to use setOnDismissListener, because that slot belongs to callers and would be overwritten by any caller that sets its own. The override calls cancelCountdown() and then super.onStop().

cancelCountdown() is public. A caller may want the dialog to stay open once the user starts reading, for example. The method cancels the running timer, if there is one, and clears the reference. It leaves the button text as it is, so the last shown count stays visible until the caller sets new text. isCountingDown() reports whether a timer is running, which is cheap to offer and lets callers avoid starting a second countdown by accident.

Then there are the edge cases. Calling showWithCountdown again while a countdown runs cancels the old timer first and starts fresh from the new count. Otherwise two timers would fight over the label and the first to finish would close the dialog early. A count of zero or less shows the dialog with the bare label and starts no timer. Closing immediately would make the call pointless, and a zero-length CountDownTimer would only fire onFinish at once. I prefer that to throwing, because a computed delay that comes out as zero is not a programming error worth crashing over.

onFinish has its own care points. It clears the timer reference first, so isCountingDown() is false from then on. If the owner activity is finishing, it does nothing: the activity's windows go with it, and dismissing a dialog whose activity is tearing down is at best wasted. The owner is always an Activity, since the constructor casts the context and calls setOwnerActivity. I still check for null because getOwnerActivity() is declared to allow it. Finally it dismisses only if isShowing(), which guards against the narrow case where the dialog was hidden some other way between the last tick and the finish.

The existing surface stays as it is. setButtonText keeps its behaviour, including throwing before the dialog is created, so the monitor screen's current calls compile and behave as before. The static resource maps are untouched, so its weatherIconsSmall lookups return the same ids. show() is unchanged, and the constructor still casts the context to Activity. The new methods only add to the class.

Some comments become incomplete or misleading and need mending. The header comment describes the dialog as one whose button dismisses it. It now also gets a sentence saying the dialog can close itself after a countdown and that the countdown stops on any dismissal. setButtonText's javadoc gains a note that, while a countdown runs, its next tick replaces any text set by hand. Otherwise a caller setting custom text mid-countdown would be surprised to see it vanish within a second. The button's click handler gets a short comment that dismissing also stops the countdown through onStop, so nobody later adds a redundant cancel there.

As for tests, this needs an instrumented or Robolectric-style test, since Dialog and CountDownTimer both need a looper. A test should pin down several things. After showWithCountdown("Close", 3), the button reads "Close  3s" and isCountingDown() is true. Advancing the looper clock past three seconds leaves the dialog not showing and isCountingDown() false. Dismissing the dialog after one second stops further label changes and reports no countdown. Calling showWithCountdown twice leaves a single countdown that follows the second count. A zero count shows the plain label and keeps the dialog open. A unit check of formatCountdown should confirm that 4999 ms gives 5, 1000 ms gives 1 and 1 ms gives 1.

The class stays a single-purpose dialog. The countdown lives next to the button it drives, its lifetime is tied to the dialog's own stop callback, and callers that still manage their own timers are unaffected.

@@ -3,7 +3,8 @@
  * data binding, whose one button dismisses it. It also keeps class-wide tables that map string
  * keys to drawable or color resource ids, filled once when the class loads. The binding exists
  * only after onCreate, which Dialog runs when the dialog is first shown, so view access must come
- * after that.
+ * after that. The dialog can also close itself after a number of seconds, counting down on its
+ * button; the countdown stops whenever the dialog is dismissed, by whatever route.
  */
 package app.charts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
     public static HashMap<String, Integer> seasonIcons = new HashMap();
     public static HashMap<String, Integer> seasonColors = new HashMap();
     public WeatherHomeBinding binding = null;
+
+    /** Interval between two updates of the countdown label, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /** The running auto-close countdown, or null when none is running. */
+    private CountDownTimer countdown = null;
 
     /**
      * The context must be an Activity, because it is cast to one to become the owner activity; any
@@ -134,6 +142,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing also stops a running countdown, through onStop.
                 dismiss();
             }
         });
@@ -145,10 +154,81 @@
     }
 
     /**
+     * Shows the dialog and closes it by itself after the given number of seconds. While it counts
+     * down, the button reads the label, two spaces and the whole seconds left followed by "s".
+     * A count of zero or less shows the label alone and does not close the dialog by itself.
+     * Calling this again while a countdown runs restarts it from the new count.
+     */
+    public void showWithCountdown(final String label, long seconds) {
+        cancelCountdown();
+        // show() runs onCreate on the first call, so binding is set once it returns.
+        show();
+        if (seconds <= 0) {
+            setButtonText(label);
+            return;
+        }
+        long totalMillis = seconds * 1000L;
+        setButtonText(formatCountdown(label, totalMillis));
+        countdown = new CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setButtonText(formatCountdown(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                Activity owner = getOwnerActivity();
+                // A finishing activity takes its windows with it, so there is nothing to dismiss.
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the auto-close countdown, if one is running. The dialog stays open and the button keeps
+     * its last text.
+     */
+    public void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Returns whether an auto-close countdown is running. */
+    public boolean isCountingDown() {
+        return countdown != null;
+    }
+
+    /**
+     * Builds the button text for a countdown, rounding the time left up to whole seconds so the
+     * first label shows the full count rather than one less.
+     */
+    private static String formatCountdown(String label, long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        return label + "  " + secondsLeft + "s";
+    }
+
+    /**
      * Throws NullPointerException if called before the dialog has been created, because binding is
-     * still null then.
+     * still null then. While a countdown runs, its next tick replaces the text set here.
      */
     public void setButtonText(String text){
         binding.tvNext.setText(text);
     }
+
+    @Override
+    protected void onStop() {
+        // Dialog runs onStop on every dismissal, whether by the button, a touch outside, the back
+        // key or the countdown itself, so no tick reaches a hidden dialog.
+        cancelCountdown();
+        super.onStop();
+    }
 }
